The body-map tests can only open the screen on the male front view. Every check of another view first opens the map and then clicks the toggles by hand, so the female checks repeat the same two setup lines. The back views are never opened directly, and no test checks that a tap after flipping the gender back reads the male table again. I want tests, and the other test classes that borrow these helpers, to be able to open the map on any of the four views in one call. I also want cases that pin down what each view shows and which table a tap reads after a round trip.

Today the helper that opens the body map, `map()`, starts SymptomsActivity with an empty intent, waits until `image_areas` has a width, and returns the activity. It always lands on the male front picture, as the first assertion of `togglesKeepEachOthersChoice` shows. Any test that wants the female figure opens the map and then calls `performClick()` on `R.id.gender` itself. `tapReadsColourMapThroughGenderTables` does exactly that twice in a row, once for the chest tap and once for the hips tap.

That pattern is the gap. The knowledge of "how to reach view X" lives inside individual test bodies instead of next to the helper that opens the screen. Other test classes call `BodyMapTest.map()` and `BodyMapTest.tap(...)` to drive the map before checking DiseaseActivity. If they want a female or back-view tap, they would have to copy the click sequence too. The back views are reached only inside the toggle-sequence test, and never as a starting point for a tap or any other check.

What I want is an option on the opening helper: a second `map` that takes two booleans, `female` and `back`. It opens the screen and waits for layout exactly as now, then clicks `gender` once if `female` is set and `rotateBody` once if `back` is set. The existing no-argument `map()` becomes a call to `map(false, false)`, so every current caller gets the same male front activity it gets today. The tap, extras and body helpers stay untouched.

I prefer clicking the real toggles over some other way of setting the view, such as putting an extra on the starting intent. The activity is not known to read any such extra, and clicking is exactly what the tests already do. The clicks also happen after `waitFor` has seen a laid-out `image_areas`, which matches the order the current tests use: they always click after `map()` has returned. Gender is clicked before rotate. The toggle test shows that this order reaches female back from male front: gender gives female front, and rotate then gives female back. Each toggle flips only its own choice, so the order does not matter for the end state anyway.

Two booleans rather than an enum of four views keep the helper small and match the two independent toggles on the screen. A caller reads `map(true, true)` as "female, back", which is what the two buttons mean.

With the helper in place, the two female cases in `tapReadsColourMapThroughGenderTables` shrink to single lines: `tap(map(true, false), 100, 140)` and `tap(map(true, false), 100, 230)`. They keep the same expected strings, ".DiseaseActivity 6 f Chest" and ".DiseaseActivity 17 f Hips". Nothing is loosened. The same clicks happen in the same order, only behind the helper.

The first new case checks that the helper really lands where it claims. `body(map(false, false))` must be `R.drawable.male_front`, `(true, false)` must be `female_front`, `(false, true)` must be `male_back`, and `(true, true)` must be `female_back`. These four values follow from the toggle test's sequence, in which gender from male front gives female front, and rotate from male back gives male front at the end of the cycle. The case also checks that opening on a view starts nothing by itself. On a `map(true, true)` activity, `next(a)` must be null and the activity must not be finishing. That guards against a toggle click being mistaken for a tap on the body image.

The second new case covers the round trip that no test pins down today. If I open `map(true, false)` and click gender once more, the picture is male front again. A tap at (100, 140) must then give ".DiseaseActivity 6 m Chest", not the "f" version. The gender extra and the table lookup must follow the current toggle state, not the state the screen was opened in. Symmetrically, opening `map(true, true)` and clicking rotate must give `female_front`. A tap at (100, 230) there must still give ".DiseaseActivity 17 f Hips", so flipping the side twice does not disturb the gender table.

For a concrete input, take the female chest tap. Under the present lines it needs three statements: `a = map()`, the gender click, then `tap(a, 100, 140)`. The result is ".DiseaseActivity 6 f Chest". Under the new lines `tap(map(true, false), 100, 140)` does the same start, wait and click and yields the same string. For `map(false, false)` the new helper runs no click at all, so `body(...)` is `male_front` just as `body(map())` is today.

Edge cases are few. A `false, false` call must click nothing, or callers of the no-argument form would silently change view. The braces around each conditional click keep the two toggles independent. The back-view checks deliberately assert only drawables and the absence of a started intent. Asserting a part name for a back-view tap would mean guessing the back colour tables, which nothing here establishes.

Finally, the header comment says the test "starts the screen, waits for layout, toggles gender and side". That stays true, but it should also say that the screen can be started on any of the four views, so I reword its first two lines to match. The comment over the new helper explains that it uses the same clicks a user would make, so a reader knows the toggle behaviour under test is the real one.

@@ -1,6 +1,7 @@
 /*
- * Drives SymptomsActivity's body map under Robolectric. It starts the screen, waits for layout,
- * toggles gender and side, and taps points on the body image. It then checks the drawable shown
+ * Drives SymptomsActivity's body map under Robolectric. It starts the screen on any of the four
+ * views (male or female, front or back), waits for layout, toggles gender and side, and taps
+ * points on the body image. It then checks the drawable shown
  * and the intent started: a DiseaseActivity intent carrying id, gender and part extras, or no
  * intent at all for a tap at (5, 5).
  */
@@ -21,10 +22,22 @@
 public class BodyMapTest extends AppTestBase {
 
 	static SymptomsActivity map() {
+		return map(false, false);
+	}
+
+	// Starts the map and then switches it to the wanted view with the same clicks a user makes:
+	// gender once for the female figure and rotateBody once for the back.
+	static SymptomsActivity map(boolean female, boolean back) {
 		SymptomsActivity a = start(SymptomsActivity.class, new Intent());
 		// Idles the main looper between checks until image_areas has been laid out, so the taps
 		// land on a sized screen.
 		waitFor(() -> a.findViewById(R.id.image_areas).getWidth() > 0);
+		if (female) {
+			a.findViewById(R.id.gender).performClick();
+		}
+		if (back) {
+			a.findViewById(R.id.rotateBody).performClick();
+		}
 		return a;
 	}
 
@@ -67,6 +80,20 @@
 	}
 
 	@Test
+	public void mapOpensOnRequestedView() {
+		// Each flag pair lands on the drawable the toggles reach by hand: gender alone gives
+		// female front, rotate alone male back, and both female back.
+		assertEquals(R.drawable.male_front, body(map(false, false)));
+		assertEquals(R.drawable.female_front, body(map(true, false)));
+		assertEquals(R.drawable.male_back, body(map(false, true)));
+		assertEquals(R.drawable.female_back, body(map(true, true)));
+		// Opening on a view starts nothing by itself and leaves the map open.
+		SymptomsActivity a = map(true, true);
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void tapReadsColourMapThroughGenderTables() {
 		SymptomsActivity a = map();
 		assertNull(tap(a, 5, 5));
@@ -76,11 +103,21 @@
 		// it open.
 		assertTrue(a.isFinishing());
 		assertEquals(".DiseaseActivity 6 m Chest", extras(tap(map(), 100, 140)));
-		a = map();
+		assertEquals(".DiseaseActivity 6 f Chest", extras(tap(map(true, false), 100, 140)));
+		assertEquals(".DiseaseActivity 17 f Hips", extras(tap(map(true, false), 100, 230)));
+	}
+
+	@Test
+	public void roundTripTogglesReadTheCurrentTable() {
+		// Flipping gender back from female reads the male table again.
+		SymptomsActivity a = map(true, false);
 		a.findViewById(R.id.gender).performClick();
-		assertEquals(".DiseaseActivity 6 f Chest", extras(tap(a, 100, 140)));
-		a = map();
-		a.findViewById(R.id.gender).performClick();
+		assertEquals(R.drawable.male_front, body(a));
+		assertEquals(".DiseaseActivity 6 m Chest", extras(tap(a, 100, 140)));
+		// Flipping the side there and back keeps the female table.
+		a = map(true, true);
+		a.findViewById(R.id.rotateBody).performClick();
+		assertEquals(R.drawable.female_front, body(a));
 		assertEquals(".DiseaseActivity 17 f Hips", extras(tap(a, 100, 230)));
 	}
 
